The notice screen tests check less of what the user sees than their names promise. For a user with sex "2", only the hidden recharge entry is checked, so reminder entries hidden from everyone would go unnoticed. The badge cap is tried at 99 and 150 but never at its edge. The online and recharge lists are each opened with a single notice posted, so a list that mixes both kinds still passes. Nothing checks that the system badge is gone once its list has been opened. Please cover these visible outcomes without losing any present check.

These tests exist to say what a user sees on the notice screens: which entries the main tab offers, what its badges read, and which texts stand in each list. Reading the assertions with that in mind, I find several places where a visibly wrong screen still satisfies them. No production behaviour needs to change here; the need is for the expectations to be as complete as the test names suggest.

The clearest gap is in the entries that follow sex. For sex "1" the test expects both reminder entries to be GONE and the diamond recharge entry to be VISIBLE. For sex "2" it only expects the diamond recharge entry to be GONE. If the fragment hid onlineReminderImage_lin from everybody, the sex "1" half would be satisfied and the sex "2" half would never look. The GONE checks mean something only when the same views are shown to be VISIBLE for the other user.

I want both users to go through one and the same check, so I settle on a small helper that takes the tab, the visibility expected of the two reminder entries and the one expected of the recharge entry. The first user is checked with VISIBLE and GONE, the second with GONE and VISIBLE. Simply writing two more assertions for the first user would also work, but then the two halves could drift apart again, which is how this gap looks today. With a shared helper, neither user can be checked for fewer entries than the other.

The helper also gives me a good spot for failure texts. A visibility is a plain int, so a bare mismatch reads as one number against another and says nothing about the entry concerned. Inside a helper that matters more, because the failing line is the same for both users. Each assertion therefore names its entry in its message, and the caller in the stack trace tells which user it was.

The second gap is the edge of the badge cap. The present assertions have 99 shown in full and 150 shown as "99+". Suppose the formatting compared with the wrong bound and capped only counts above 100. A count of 99 would still read "99" and 150 would still read "99+", so both assertions hold, while a user with exactly 100 likes would see "100". With a stored count of 100 and an expected "99+", that mistake shows at once.

I prefer a separate case for this over replacing 150 with 100 in the existing one, since 150 is a valid check and should stay. The new case also swaps the roles: the like badge gets 100 and the visit badge gets 99. Between the two cases each of these badges is then seen both in full and capped, which matters if they are formatted separately. I also store an online count of 7 before the tab is hosted. The existing case expects the online badge to be INVISIBLE when no count is stored, and this is the matching positive side.

The third gap concerns the two reminder lists. Each test posts one notice, opens its screen and waits until the rows contain the text. Take a list that ignores the kind of notice and shows everything it has: with only the online notice posted, it shows "阿强上线了" and the test is content. With a recharge notice posted as well, the same list would also show "阿强刚刚充值了100钻石", and an explicit expectation that this text is absent fails. The recharge test needs the mirror image, all the more because its name speaks of the notice's own content.

An absence check is easily worthless if it runs before anything has loaded. So I keep the order strict: the foreign notice is posted first, then the own one, then the screen is opened, and only after the own text has appeared do I look for the foreign one. Both notices have been through the same posting helper by that time, and that helper polls after each post. A list that fills in several steps could in theory still add the foreign row later, but the rows are probably loaded together, and I see no reason to wait a fixed time for something that should not happen.

Posting two notices makes one existing comment untrue. The click on the first row is explained by it being the only notice posted, and that has to become the only online notice posted. The click itself and its expected target a stay as they are. Both notices are about the same user, so the click alone would not tell them apart; the absence check right before it does that work.

The fourth gap is the way back from the system list. The test follows the click into the list and waits for the row, and ends there. What the user notices afterwards is that the badge is gone. Opening the list resets the stored count, so a tab hosted anew should have nothing to show. I host the tab again at the very end, after the row has appeared, so that it does not disturb the started activity the test picks up for the list. The existing badge helper gives an empty string for a badge that is not VISIBLE, so comparing with "" is enough and does not fix whether the badge is INVISIBLE or GONE.

Three tests find the recycler view and wait for a text in exactly the same way, and two of them now need the rows afterwards. I fold that into one helper that returns the view. I leave it an instance method, because whether the inherited waiting and text helpers are static still has to be checked, and an instance method works with either. The helper for the entries uses only assertions and the activity it is given, so it can be static like its neighbours.

I deliberately leave out a live count of zero and the exact number of rows in a list. Both depend on choices of the screens that these lines do not settle, such as whether a list carries a header or footer row. What I do pin down follows from expectations the tests already state: who sees which entry, where the cap begins, that each list keeps to its own kind, and that a read notice leaves no badge behind.

@@ -8,6 +8,7 @@
 package com.example.rongim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,15 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         FragmentActivity tab = host(fragment("/rongIM/rong_main_fragment"));
         // 99 is shown in full while 150 is capped, so the visit badge is expected to read "99+".
+        // The edge of the cap has its own test below.
         assertEquals("99", badge(tab, R.id.like_me_tv));
         assertEquals("99+", badge(tab, R.id.visit_me_tv));
         assertEquals("2", badge(tab, R.id.system_me_tv));
         // No TX:Online count was stored, so this badge is expected hidden but still taking its
         // space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.online_me_tv).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.diamond_recharge_lin).getVisibility());
+        // Sex "2" gets both reminder entries and no diamond recharge entry.
+        assertEntries(tab, View.VISIBLE, View.GONE);
         assertTrue(tab.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentByTag("NotificationDialogFragment") != null);
 
@@ -65,9 +68,22 @@
         // reminder entries and show the diamond recharge entry that was GONE for sex "2".
         newUser("阿强", "1");
         FragmentActivity male = host(fragment("/rongIM/rong_main_fragment"));
-        assertEquals(View.GONE, male.findViewById(R.id.onlineReminderImage_lin).getVisibility());
-        assertEquals(View.GONE, male.findViewById(R.id.rechargeReminderImage_lin).getVisibility());
-        assertEquals(View.VISIBLE, male.findViewById(R.id.diamond_recharge_lin).getVisibility());
+        assertEntries(male, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void badgesAreCappedFromOneHundred() {
+        newUser("小美", "2");
+        // 100 is the first count that no longer fits and 99 the last that does. The like and visit
+        // badges swap roles against the test above, so each is seen both in full and capped.
+        TXCacheUtils.putInt("TX:Like", 100);
+        TXCacheUtils.putInt("TX:Visit", 99);
+        // Stored before the fragment is hosted, so the online badge needs no later count to show.
+        TXCacheUtils.putInt("TX:Online", 7);
+        FragmentActivity tab = host(fragment("/rongIM/rong_main_fragment"));
+        assertEquals("99+", badge(tab, R.id.like_me_tv));
+        assertEquals("99", badge(tab, R.id.visit_me_tv));
+        assertEquals("7", badge(tab, R.id.online_me_tv));
     }
 
     @Test
@@ -88,8 +104,12 @@
         // The click is expected to have started the list screen; start fails the test when no
         // intent was recorded.
         FragmentActivity list = (FragmentActivity) start(shadowOf(app).getNextStartedActivity());
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitUntil(() -> texts(rows).contains("您的相册照片已通过审核"));
+        awaitRow(list, "您的相册照片已通过审核");
+
+        // Opening the list resets the stored count, so a tab hosted afterwards has no system
+        // badge left to show.
+        FragmentActivity reopened = host(fragment("/rongIM/rong_main_fragment"));
+        assertEquals("", badge(reopened, R.id.system_me_tv));
     }
 
     @Test
@@ -97,13 +117,16 @@
         String b = newUser("小美", "2");
         String a = newUser("阿强", "1");
         loginAs(b, "小美", "2");
+        // A recharge notice reaches the same user first, so the online list has a foreign text to
+        // leave out.
+        notice("10000002", "TX:Recharge", b, a, "阿强刚刚充值了100钻石");
         notice("10000001", "TX:Online", b, a, "阿强上线了");
         FragmentActivity screen = open("/rongIM/online_notification_act");
-        RecyclerView rows = screen.findViewById(R.id.recyclerview);
-        waitUntil(() -> texts(rows).contains("阿强上线了"));
+        RecyclerView rows = awaitRow(screen, "阿强上线了");
+        assertFalse("recharge notice in the online list", texts(rows).contains("阿强刚刚充值了100钻石"));
 
-        // The first row is the only notice posted; its click should open the chat whose target is
-        // the extra.id of the notice, here a.
+        // The first row is the only online notice posted; its click should open the chat whose
+        // target is the extra.id of the notice, here a.
         rows.getChildAt(0).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(a, chat.getStringExtra(RouteUtils.TARGET_ID));
@@ -114,10 +137,12 @@
         String b = newUser("小美", "2");
         String a = newUser("阿强", "1");
         loginAs(b, "小美", "2");
+        // The online notice is the foreign one here.
+        notice("10000001", "TX:Online", b, a, "阿强上线了");
         notice("10000002", "TX:Recharge", b, a, "阿强刚刚充值了100钻石");
         FragmentActivity screen = open("/rongIM/recharge_reminder_act");
-        RecyclerView rows = screen.findViewById(R.id.recyclerview);
-        waitUntil(() -> texts(rows).contains("阿强刚刚充值了100钻石"));
+        RecyclerView rows = awaitRow(screen, "阿强刚刚充值了100钻石");
+        assertFalse("online notice in the recharge list", texts(rows).contains("阿强上线了"));
     }
 
     private static void notice(String account, String type, String to, String about, String text) {
@@ -129,6 +154,22 @@
         poll();
     }
 
+    private RecyclerView awaitRow(FragmentActivity screen, String text) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        waitUntil(() -> texts(rows).contains(text));
+        return rows;
+    }
+
+    private static void assertEntries(FragmentActivity tab, int reminders, int diamondRecharge) {
+        // The visibility constants are bare numbers, so each message names the entry concerned.
+        assertEquals("online reminder entry", reminders,
+                tab.findViewById(R.id.onlineReminderImage_lin).getVisibility());
+        assertEquals("recharge reminder entry", reminders,
+                tab.findViewById(R.id.rechargeReminderImage_lin).getVisibility());
+        assertEquals("diamond recharge entry", diamondRecharge,
+                tab.findViewById(R.id.diamond_recharge_lin).getVisibility());
+    }
+
     private static String badge(FragmentActivity tab, int id) {
         TextView tv = tab.findViewById(id);
         // A badge that is not VISIBLE gives an empty string instead of its text, so stale text in
